The in-app browser loses the visitor's place whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. Instead of the page they were reading, it reloads the starting URL, the pages they walked through are forgotten, and back leaves the screen at once. The browser should come back showing the page it had, with its back history intact and the sub-title it was showing. A fresh open must still load the requested URL exactly as it does today.

Every time the activity is created, onCreate reads the URL extra, builds a UrlParse from it, wires the chrome client and the WebViewClient, and then calls an unconditional mWebView.loadUrl(mUrlParse.toString()) before setting the download listener. It never looks at savedInstanceState, and nothing in the class saves anything when the activity goes away. A recreated activity therefore behaves exactly like one that was opened for the first time.

That is a problem because the WebView is a fresh instance after recreation. Its back/forward list is empty, so the back handling in onKeyDown, which calls goBack only when canGoBack is true, falls through to onBack and leaves the screen. Say a user opens the starting URL A, follows links to B and then C, and rotates the phone. Today onCreate runs again, the WebView loads A, its history holds only A, and one press of back calls onBack and exits. Nothing of B or C survives. After the change, the same rotation restores the list A, B, C, shows C, and back returns to B, then A, and only then leaves.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle and returns it as a WebBackForwardList, and restoreState reads it back into a WebView that has not loaded anything yet. So I will override onSaveInstanceState, let the WebView save into its own nested Bundle, and store that Bundle under a private key in the activity's outState. Keeping it nested stops the WebView's entries from mixing with whatever the superclass writes into outState.

On the restore side, the unconditional loadUrl at the end of the setup becomes conditional. A helper that returns a boolean says whether it restored anything. It returns false when savedInstanceState is null, which is every fresh open from the callers that start this screen with a plain Intent and extras. It also returns false when no WebView bundle was saved, or when restoreState gives back null or a list with no items. In each of those cases the old loadUrl runs unchanged. So the fresh-start path is identical to today's, and the intent extras URL, TYPE, TITLE and SHOWTITLE keep their meaning.

Where the restore happens matters. The existing comment says the load starts only after the settings and clients are attached, so the first page's callbacks reach them. restoreState also brings the current page back into the WebView, so it has to sit in the same spot: after setJavaScriptEnabled, the chrome client, the WebViewClient from WebClientFactory and the "Android" JavaScript interface have been set. Calling it any earlier would let the restored page load without the bridge or the client's URL handling. Putting it exactly where loadUrl is now keeps that ordering, and I will widen the comment so it covers both paths.

I considered restoring only the current URL, either by saving mWebView.getUrl() and loading it, or by feeding it through UrlParse again. That would put the user back on C, but back would still exit at once, which is half of the complaint. It would also reload a URL that may carry one-off parameters. saveState and restoreState keep the whole list and the current position, and that is what back navigation depends on.

The sub-title button needs separate care. onCreate sets it from the TITLE extra, but when the type is not 2 and SHOWTITLE is true the TitleChromeClient receives the button and probably rewrites its text as pages report their titles. After recreation the button would briefly, or perhaps permanently, show the TITLE extra again until the restored page reports its title, depending on whether that callback fires for a restored page. I will save the button's current text alongside the WebView state and put it back during restore, but only when it is non-empty, so an empty saved value never blanks out the TITLE extra. To reach the button from onSaveInstanceState I will turn the local mStoreTitle in onCreate into a field. The name already follows the file's m-prefix convention for fields, so the rest of onCreate, which passes mStoreTitle to TitleChromeClient and sets its text from mTitle, keeps working without change. The action-bar title from ActionBarUtility.initTitle is built from the URL query parameter and the extras, both still present after recreation, so it comes out the same without any saving.

Several things deliberately stay as they are. The reload Handler still rebuilds its URL from mUrl, the starting URL without act and sact, so a reload request after a restore behaves as before. onBack still passes mUrl.hashCode() to MainActivity.back, and mUrl comes from the extras again on recreation, so the parent group sees the same key. The broadcast receiver is still registered in onResume and unregistered in onPause. The download listener is untouched.

The bundled error page is an edge case. If the user is on file:///android_asset/error.html when the screen rotates, the restored list has the error page as its current entry. The existing check in onKeyDown treats that URL specially and leaves the screen on back, so behaviour after restoring matches behaviour before the rotation. I do not try to replace the error page with the URL that failed, because that URL is not kept anywhere this class can reach.

Process death is the other case. The system gives the activity back the same saved Bundle and the same intent extras, so the restore path runs in the same way. The WebView's nested Bundle holds the history list rather than page contents, so it should stay small. To be careful, I only store it when saveState returns a non-null list with at least one item. An activity saved before any page has committed therefore stores no WebView bundle and, on return, loads the starting URL again.

Only one new import is needed, android.webkit.WebBackForwardList, the type both saveState and restoreState return. I add two private constants for the bundle keys. Everything else uses calls the file already makes or standard Bundle methods. None of the added names is visible outside the class, and the public behaviour callers rely on, which is starting the activity with an Intent carrying these extras, does not change. If the manifest declares that this activity handles configuration changes itself, rotation would not recreate it, and the change would matter mainly for process death. That still has to be checked, but the code is correct either way.

A test should pin down four things. A fresh start with a null savedInstanceState loads the URL built from the extras. After navigating two links and recreating the activity, the WebView shows the last page and canGoBack is true. A saved state with no WebView bundle falls back to loading the starting URL. A saved sub-title is shown again after recreation, while an empty saved sub-title leaves the TITLE extra in place.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +52,12 @@
 
 	private boolean showTitle=true;
 
+	private Button mStoreTitle;
+
+	// Keys of the browsing state kept when the screen is recreated, e.g. after a rotation.
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	private static final String STATE_SUB_TITLE = "web_view_sub_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +95,7 @@
 			}
 		});
 		
-		Button mStoreTitle = (Button) findViewById(R.id.sub_title_text);
+		mStoreTitle = (Button) findViewById(R.id.sub_title_text);
 
 		// The sub-title button shows only the TITLE extra, whatever the query parameter holds.
 		if(!TextUtils.isEmpty(mTitle)){
@@ -146,8 +153,11 @@
 		mWebView.requestFocus();
 
 		// The load starts only after the settings and clients are attached, so callbacks from the
-		// first page reach them.
-		mWebView.loadUrl(mUrlParse.toString());
+		// first page, or from the restored page, reach them. A recreated screen goes back to the
+		// page and history it had; a fresh start, or a saved state without history, loads the URL.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(mUrlParse.toString());
+		}
 		
 		// 下载链接交给系统处理（礼品兑换中心除外）
 		mWebView.setDownloadListener(new DownloadListener() {
@@ -188,6 +198,43 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list of the WebView, so back still walks the pages visited
+		// before the screen was recreated. Nothing is stored while there is no history yet.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = mWebView.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		// The page title may have replaced the sub-title since onCreate.
+		if (mStoreTitle != null && mStoreTitle.getText() != null) {
+			outState.putString(STATE_SUB_TITLE, mStoreTitle.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the history and sub-title saved by onSaveInstanceState. Returns false when there
+	 * is no history to restore, in which case the caller loads the starting URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// An empty saved sub-title leaves the TITLE extra in place.
+		String savedSubTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+		if (!TextUtils.isEmpty(savedSubTitle)) {
+			mStoreTitle.setText(savedSubTitle);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause, so the broadcast finishes this screen only
